When building a section or part list fails part way, the getters of the algorithm repository leave a truncated list behind. A section without a `name` attribute throws a NullPointerException from the middle of the loop, but the list field has already been assigned. Every later call then returns the shortened list with no error, as if the data were complete. The list should be cached only once it has been built in full. A failed build should leave nothing cached, so the next call fails the same way instead of silently hiding sections or parts.

Each getter in this repository follows the same shape. It checks whether its list field is null, evaluates an XPath query against the lazily loaded document, assigns a fresh ArrayList to the field, and then fills that field in a loop. The comment at the top of getMainSections promises that if loading or the XPath evaluation throws, the field stays null and the next call retries. That holds for the two steps it names. It does not hold for the loop, because by the time the loop runs the field is already non-null.

The loop can fail. In the four section getters, each element goes through getAttributes().getNamedItem("name").getNodeValue(), and the existing comment already notes that a missing name attribute makes getNamedItem return null. The chained call then throws NullPointerException. When that happens for the third section, the field holds the first two sections. The exception reaches the caller once. The next call sees a non-null field, skips the whole block and returns the two-element list as though it were the full result.

The part getters have the same ordering. Whether the Part constructor can throw for a malformed part element depends on that class, which I have not checked. Probably it can, at least for missing attributes. Either way, the ordering is just as wrong there.

Take a main resource whose root holds three section elements: the first named "a", the second with no name attribute, the third named "c". Today the first getMainSections call adds Section("A") and then throws NullPointerException on the second element, leaving mainSections as a one-element list. A second call returns that one-element list without any exception. After the fix, the first call throws the same NullPointerException and mainSections stays null. The second call re-evaluates the query over the already parsed document and throws again. The data problem stays loud instead of turning into a silently shortened menu.

For well-formed data nothing changes. A document with sections "a" and "b" gives the list [A, B] on the first call, and later calls return that same list object. The field comment still promises that callers who mutate the list are seen by later callers, and that stays true because the field still holds the one list that was built.

The fix is to fill a local list and assign it to the field only after the loop completes. In getMainSections this becomes a List<Section> named sections, and in the part getters a List<Part> named parts. The field is assigned on the line after the loop. The document cache needs nothing similar. The loaders already assign their document field only after parse returns, as the comment in loadMainDocument says, so they are correct as they stand. Only the nine list getters need the change.

I considered catching the exception inside the loop and skipping nameless sections. That would change results for callers: a document that throws today would start returning a list that quietly lacks an entry, and the section list and part list of the same source could disagree. Resetting the field to null in a catch block before rethrowing would also work. However, it adds a try block to nine methods to undo a state that never needs to exist. Building locally keeps each getter's exceptions, order and contents exactly as they are and only moves the moment of caching.

There are some smaller consequences. Because the field is no longer visible while half filled, another thread calling the same getter can no longer pick up a list that is still growing through the field. The getters are still unsynchronized, though, so this is not a thread-safety guarantee and I do not claim one. Callers obtain the repository through ComponentFactory.getAlgorithms, and the public signatures and declared exceptions stay as they are, so nothing there needs to change.

The comments need mending alongside the code. The field comment says each list stays null until its getter first builds it. I will sharpen it to say the list is set only once built completely, and that a getter that throws leaves it null. The retry comment in getMainSections has to cover failures while building the list, not only loading and XPath evaluation. The NullPointerException comment should say that the field then stays null. Those statements become true only with the new ordering, and they currently describe behaviour that the cached truncated list contradicts.

A test should pin down the retry behaviour rather than just the exception. Given a raw resource with a nameless section between two named ones, two consecutive getMainSections calls should both throw NullPointerException, and the second must not return a list. A companion case with valid data should check that two calls return the identical list object with its sections in document order, so the caching itself is shown to be intact.

@@ -48,8 +48,9 @@
     private Document verkinDocument;
     private Document covidDocument;
     /**
-     * Each list stays null until its getter first builds it. Later calls return the same list
-     * object, so a change made by one caller is seen by every later caller.
+     * Each list stays null until its getter has built it completely; a getter that throws while
+     * building leaves its list null. Later calls return the same list object, so a change made by
+     * one caller is seen by every later caller.
      */
     private List<Section> mainSections;
     private List<Part> mainParts;
@@ -87,22 +88,25 @@
 
     public List<Section> getMainSections() throws IOException, ParserConfigurationException,
             XPathExpressionException, SAXException {
-        // If loading or the XPath evaluation throws, the field stays null and the next call tries
-        // again.
+        // If loading, the XPath evaluation or building the list throws, the field stays null and
+        // the next call tries again.
         if (mainSections == null) {
             // Selects every section element directly under the root, in document order, which is
             // also the order of the returned list.
             NodeList nodes = (NodeList)
                     XPathFactory.newInstance().newXPath().evaluate("/root/section",
                     loadMainDocument(), XPathConstants.NODESET);
-            mainSections = new ArrayList<>();
+            // The list is filled locally and stored in the field only once every element has been
+            // added, so a failure part way through never leaves a truncated list cached.
+            List<Section> sections = new ArrayList<>();
             for (int i = 0; i < nodes.getLength(); i++) {
                 // A section without a name attribute makes getNamedItem return null, and the
-                // chained getNodeValue call then throws NullPointerException. toUpperCase uses the
-                // default locale.
-                mainSections.add(new Section(nodes.item(i)
+                // chained getNodeValue call then throws NullPointerException, which leaves
+                // mainSections null. toUpperCase uses the default locale.
+                sections.add(new Section(nodes.item(i)
                         .getAttributes().getNamedItem("name").getNodeValue().toUpperCase()));
             }
+            mainSections = sections;
         }
         return mainSections;
     }
@@ -119,12 +123,13 @@
             // five entries.
             NodeList nodes = (NodeList) XPathFactory.newInstance().newXPath().evaluate("/root/section/part",
                     loadExtraDocument(), XPathConstants.NODESET);
-            extraParts = new ArrayList<>();
+            List<Part> parts = new ArrayList<>();
             for (int i = 0; i < nodes.getLength(); i++) {
                 // Extra parts are the only ones paired with the extra scheme resource; the main,
                 // onmp, verkin and covid parts all use the common scheme.
-                extraParts.add(new Part(nodes.item(i), R.raw.algorithms_extra_sheme));
-            }
+                parts.add(new Part(nodes.item(i), R.raw.algorithms_extra_sheme));
+            }
+            extraParts = parts;
         }
         return extraParts;
     }
@@ -136,10 +141,11 @@
             // first pays for the parse.
             NodeList nodes = (NodeList) XPathFactory.newInstance().newXPath().evaluate("/root/section/part",
                     loadOnmpDocument(), XPathConstants.NODESET);
-            onmpParts = new ArrayList<>();
-            for (int i = 0; i < nodes.getLength(); i++) {
-                onmpParts.add(new Part(nodes.item(i), R.raw.algorithms_sheme));
-            }
+            List<Part> parts = new ArrayList<>();
+            for (int i = 0; i < nodes.getLength(); i++) {
+                parts.add(new Part(nodes.item(i), R.raw.algorithms_sheme));
+            }
+            onmpParts = parts;
         }
         return onmpParts;
     }
@@ -150,11 +156,12 @@
             NodeList nodes = (NodeList)
                     XPathFactory.newInstance().newXPath().evaluate("/root/section",
                     loadOnmpDocument(), XPathConstants.NODESET);
-            onmpSections = new ArrayList<>();
-            for (int i = 0; i < nodes.getLength(); i++) {
-                onmpSections.add(new Section(nodes.item(i)
+            List<Section> sections = new ArrayList<>();
+            for (int i = 0; i < nodes.getLength(); i++) {
+                sections.add(new Section(nodes.item(i)
                         .getAttributes().getNamedItem("name").getNodeValue().toUpperCase()));
             }
+            onmpSections = sections;
         }
         return onmpSections;
     }
@@ -165,10 +172,11 @@
             // Reuses the document parsed by getMainSections if that ran first, and the reverse.
             NodeList nodes = (NodeList) XPathFactory.newInstance().newXPath().evaluate("/root/section/part",
                     loadMainDocument(), XPathConstants.NODESET);
-            mainParts = new ArrayList<>();
-            for (int i = 0; i < nodes.getLength(); i++) {
-                mainParts.add(new Part(nodes.item(i), R.raw.algorithms_sheme));
-            }
+            List<Part> parts = new ArrayList<>();
+            for (int i = 0; i < nodes.getLength(); i++) {
+                parts.add(new Part(nodes.item(i), R.raw.algorithms_sheme));
+            }
+            mainParts = parts;
         }
         return mainParts;
     }
@@ -180,11 +188,12 @@
             // paths as the other sources.
             NodeList nodes = (NodeList) XPathFactory.newInstance().newXPath().evaluate("/root/section",
                     loadVerkinDocument(), XPathConstants.NODESET);
-            verkinSections = new ArrayList<>();
-            for (int i = 0; i < nodes.getLength(); i++) {
-                verkinSections.add(new Section(nodes.item(i)
+            List<Section> sections = new ArrayList<>();
+            for (int i = 0; i < nodes.getLength(); i++) {
+                sections.add(new Section(nodes.item(i)
                         .getAttributes().getNamedItem("name").getNodeValue().toUpperCase()));
             }
+            verkinSections = sections;
         }
         return verkinSections;
     }
@@ -194,10 +203,11 @@
         if (verkinParts == null) {
             NodeList nodes = (NodeList) XPathFactory.newInstance().newXPath().evaluate("/root/section/part",
                     loadVerkinDocument(), XPathConstants.NODESET);
-            verkinParts = new ArrayList<>();
-            for (int i = 0; i < nodes.getLength(); i++) {
-                verkinParts.add(new Part(nodes.item(i), R.raw.algorithms_sheme));
-            }
+            List<Part> parts = new ArrayList<>();
+            for (int i = 0; i < nodes.getLength(); i++) {
+                parts.add(new Part(nodes.item(i), R.raw.algorithms_sheme));
+            }
+            verkinParts = parts;
         }
         return verkinParts;
     }
@@ -207,11 +217,12 @@
         if (covidSections == null) {
             NodeList nodes = (NodeList) XPathFactory.newInstance().newXPath().evaluate("/root/section",
                     loadCovidDocument(), XPathConstants.NODESET);
-            covidSections = new ArrayList<>();
-            for (int i = 0; i < nodes.getLength(); i++) {
-                covidSections.add(new Section(nodes.item(i)
+            List<Section> sections = new ArrayList<>();
+            for (int i = 0; i < nodes.getLength(); i++) {
+                sections.add(new Section(nodes.item(i)
                         .getAttributes().getNamedItem("name").getNodeValue().toUpperCase()));
             }
+            covidSections = sections;
         }
         return covidSections;
     }
@@ -221,10 +232,11 @@
         if (covidParts == null) {
             NodeList nodes = (NodeList) XPathFactory.newInstance().newXPath().evaluate("/root/section/part",
                     loadCovidDocument(), XPathConstants.NODESET);
-            covidParts = new ArrayList<>();
-            for (int i = 0; i < nodes.getLength(); i++) {
-                covidParts.add(new Part(nodes.item(i), R.raw.algorithms_sheme));
-            }
+            List<Part> parts = new ArrayList<>();
+            for (int i = 0; i < nodes.getLength(); i++) {
+                parts.add(new Part(nodes.item(i), R.raw.algorithms_sheme));
+            }
+            covidParts = parts;
         }
         return covidParts;
     }
